The up arrow on a screen depends on whether the screen lists a parent other than itself. Today a listed parent name is only recognised as the screen itself when it is written relative to the app's package name. If a screen lists its own full class name, or a name with a leading dot in the manifest style, it counts as some other screen. The screen then wrongly reports a reachable parent. The same happens when the screen's class lives outside the app's package. All three spellings of a screen's own name should be recognised, and the existing relative names should keep working.

ParentNavigator.isReachable reads the list a screen returns from getParentClassNamesArray. For each entry it builds the app's package name, a dot, and the entry. It compares that string with activity.getClass().getName(). The first entry that does not match counts as "another screen", and the method returns true. So the only way an entry can stand for the screen itself is the relative spelling. For a screen p.Foo, where p is what getPackageName returns, that spelling is Foo.

That rule is fragile in three ways. First, an entry that already holds the full class name p.Foo becomes p.p.Foo. That never matches, so a screen that names only itself in full gets reported as having a parent. Second, the Android manifest writes relative names with a leading dot. The entry .Foo becomes p..Foo, which also never matches. Third, getPackageName returns the application id, which need not equal the Java package of the screen classes. A screen in another package q cannot name itself at all, so the comment's admission that "a listed name never matches a class outside p" leads to a wrong true.

What I want is for an entry to count as the screen itself when any reasonable spelling of it equals the screen's full class name. That means the exact full name, a name relative to p without a dot, or a name relative to p with a leading dot. I put this test in a small public static method next to isReachable. A screen or a test can then ask whether a single name denotes a class without building an Activity. isReachable keeps its shape: it returns true on the first entry that does not denote the screen, and false otherwise.

I considered another route: decide by whether the name contains a dot, treating dotted names as full and undotted ones as relative. That would break a subclass that lists a relative name in a subpackage, such as ui.Bar. Today that means p.ui.Bar, and under the dot rule it would suddenly mean the top-level class ui.Bar. The approach I chose only adds ways for a name to match; it never drops one. Every entry that denoted the screen before still does, because the test p + "." + name is still part of the check. The result can only move from true to false, and only for entries spelled in one of the two newly recognised ways.

Some worked values. Take a screen p.Foo. The list {Foo} gives false now and afterwards. The list {Foo, Bar} gives true in both, because Bar becomes p.Bar, which is not p.Foo. The list {p.Foo} gives true today, since p.p.Foo is not p.Foo. Afterwards it gives false, because the name equals the class name. The list {.Foo} likewise goes from true to false, because a leading dot is not doubled. For a screen q.Baz with application id p, the list {q.Baz} goes from true to false, while {Baz} stays true because p.Baz is not q.Baz.

Edge cases stay as they were. An empty list still falls through to false. An empty string entry is not the class name, and it becomes p followed by a single dot, which matches no class name. So it still counts as another screen, as it does today. The non-AndromoActivity branch is untouched, and navigationStyle is still ignored, as the doc already says. I only widen that doc sentence to describe the spellings. A null entry would now throw through equals, whereas today the string concatenation turns it into p.null, which counts as another screen; that is not what this change is about.

The caller I know of, Audio366376, keeps a static ParentNavigator and overrides getParentClassNamesArray. Both signatures stay as they are, so it compiles unchanged. It probably lists parents by simple name, and that behaves exactly as before. The new static method is an addition and takes nothing away.

Several comments become false or incomplete and need mending. The file header says ParentNavigator reads the declared parent names; I add how those names may be spelled. The doc of getParentClassNamesArray still says "without the package". That now understates what is accepted, so it should describe the three forms and keep the relative form as the usual one. The loop comment with its {Foo} / {Foo, Bar} examples and the "never matches a class outside p" sentence must be rewritten. Under the new rule a screen outside p can name itself by its full class name.

The matching method itself needs little care. I compare the name with the class name directly first. Then I prefix p, inserting a dot only when the name does not already start with one, and compare again. No new imports are needed, since this is plain String work.

A test should pin these down through the static method with fixed strings. For class p.Foo and package p, the names Foo, .Foo and p.Foo should match, while Bar and the empty string should not. For class q.Baz and package p, the name q.Baz should match and Baz should not. For isReachable, a stub screen returning {p.Foo} should now yield false, and one returning {Foo, Bar} should still yield true.

@@ -3,7 +3,9 @@
  * then the subclass's layout, then the action bar. Whether the bar shows and whether it has an up
  * arrow come from the subclass's answers to isToolbarEnabled and isParentReachable. Menu, ad and
  * toolbar-colour hooks are left empty for subclasses to fill in. ParentNavigator decides whether a
- * screen has a parent by reading the parent class names the screen itself declares.
+ * screen has a parent by reading the parent class names the screen itself declares; a name may be
+ * written relative to the app's package name, with or without a leading dot, or as a full class
+ * name.
  */
 package com.evretec.morsecode.sounds;
 
@@ -50,7 +52,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * The class names, without the package, of the screens that may be this screen's parent.
+     * The class names of the screens that may be this screen's parent. A name is usually given
+     * relative to the app's package name, such as "Foo" or ".Foo"; a full class name is accepted
+     * as well, and is the only way to name a screen whose class lies outside that package.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -90,8 +94,9 @@
     public static class ParentNavigator {
 
         /**
-         * True when the screen names, among its parent classes, a screen other than itself. The
-         * navigation style does not change that.
+         * True when the screen names, among its parent classes, a screen other than itself. Each
+         * name may take any of the forms accepted by {@link #namesClass}. The navigation style
+         * does not change that.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             // Any other activity declares no parent class list, so it never counts as reachable.
@@ -99,16 +104,32 @@
                 return false;
             }
             // Names are compared as full class names. For a screen p.Foo, where p is the app's
-            // package name, the list {Foo} gives false and {Foo, Bar} gives true. A listed name
-            // never matches a class outside p, so such a name always counts as another screen.
+            // package name, the lists {Foo}, {.Foo} and {p.Foo} all give false, and {Foo, Bar}
+            // gives true. A screen whose class lies outside p can name itself only by its full
+            // class name.
             String own = activity.getClass().getName();
+            String packageName = activity.getPackageName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!own.equals(activity.getPackageName() + "." + name)) {
+                if (!namesClass(name, own, packageName)) {
                     return true;
                 }
             }
             // Reached with an empty list, or with one that names only the screen itself.
             return false;
         }
+
+        /**
+         * True when a name from a parent class list stands for the class with the given full
+         * name. The name may be that full name itself, or a name relative to the given package
+         * name, written with or without a leading dot.
+         */
+        public static boolean namesClass(String name, String className, String packageName) {
+            if (name.equals(className)) {
+                return true;
+            }
+            // A leading dot already separates the package from the name, so it is not doubled.
+            String relative = name.startsWith(".") ? name : "." + name;
+            return className.equals(packageName + relative);
+        }
     }
 }
